List settings do not come back as they were stored. `pullList` returns indexed sections such as "core.overlay[2]" in the order the keys were inserted. When settings are loaded from a properties file, that order is effectively random, so list elements can arrive shuffled, with "[10]" ahead of "[2]". A second problem is that `pushList` with a shorter list leaves the old higher-indexed sections in place, so a later `pullList` returns more elements than were pushed.

Wanted behaviour:
- Indexed sections come back in numeric index order.
- A push followed by a pull yields exactly the pushed list.

Today `pullList` walks `this.values.keySet()` and collects every section whose key equals the class's section name or continues with '[' and ends with ']'. The exact-name section is put at position 0. Every indexed section is appended in whatever order the map yields it. The map is a `LinkedHashMap`, so that order is insertion order. The comment in `pullList` already admits that "x[10]" may come before "x[2]".

The trouble is where the insertion order comes from. `loadFromProperties` iterates `properties.entrySet()`, and `Properties` is a `Hashtable`. The comment there says so: keys arrive in no set order, and that order decides the order of indexed entries in `pullList`. This means a file listing "core.overlay[0]", "core.overlay[1]" and "core.overlay[2]" can yield them in any permutation, depending only on hash buckets. A list setting whose position carries meaning is therefore unreliable whenever it comes from a raw resource, a URL or a `Properties` object. Those are the normal ways of loading, as both application and test code build their providers through `loadFromProperties`.

The second half of the same weakness is in `pushList`. It writes `sectionName + "[" + i + "]"` for each element and never looks at what was there before. Suppose the provider holds "core.overlay[0]" through "core.overlay[2]" and a two-element list is pushed. Then "core.overlay[2]" survives, and the next `pullList` returns three instances. Keys like "core.overlay[02]" are also a problem: they refer to the same index as a written section, but `pushList` never overwrites them, so they survive alongside it. Both halves break the expectation that a push followed by a pull round-trips a list, so I treat them as one fix.

For ordering, I want `pullList` to first gather the matching keys: the exact one, if present, and the indexed ones. Then it sorts the indexed keys by the number between the brackets, and only then builds instances. The matching rule stays exactly as it is now. A key matches when it is longer than the prefix plus one, starts with the prefix, has '[' right after it and ends with ']'. I move that rule into a small static helper so `pushList` can use the identical test.

Current behaviour also accepts keys like "core.overlay[abc]" or "core.overlay[]" as list elements, and I don't want to quietly drop them. So an index that is not plain ASCII decimal digits, or that overflows `int`, is read as -1. The comparator places such keys after every numbered one. `Collections.sort` is stable, so among themselves they keep insertion order, and so do duplicate numbers like "[2]" and "[02]".

I considered sorting the whole section map once at load time instead. That would fix only `loadFromProperties`, though. Sections added later through `setAsString` would still depend on call order, and it would reorder `dump` output too. I also considered rebuilding the `LinkedHashMap` in `pushList`. Sorting at read time is simpler and covers every source, so that is what I do.

The exact-name section keeps its place in front. Only one map key can equal the section name, so remembering it during the scan and adding it first gives the same position as the current `l.add(0, ...)`. One difference: `internalPull` is now called for the exact section before the indexed ones rather than in map order. That only changes the order of log lines, not the instances.

For `pushList`, before writing I iterate the section keys with an explicit `Iterator` and remove every indexed section for that name that this call will not write. That covers numbered keys at or beyond `list.size()`, keys whose text differs from the canonical "name[i]" form such as "[02]", and non-numeric indexed keys. Sections the call is about to rewrite are kept, so `internalPush` still replaces field entries and keeps any other keys in them, as its comment promises. The exact-name section is not indexed and is left untouched, as today. An empty list still does nothing, because the section name cannot be derived without an element; that behaviour stays.

Take an example with the annotated section "core.overlay" and properties holding "core.overlay[10].pngEntryTarget=a" and "core.overlay[2].pngEntryTarget=b". If the `Hashtable` yields the "[10]" key first, the current `pullList` returns [a, b]. With the sort it returns [b, a] regardless of load order, because 2 < 10.

A second example: after loading "core.overlay[0]", "[1]" and "[2]", pushing a two-element list currently leaves three indexed sections, and `pullList` returns three instances. Afterwards "core.overlay[2]" is removed during the push, and `pullList` returns exactly the two pushed instances in order.

I need to touch two comments that would otherwise become false. The javadoc on `values` says insertion order drives `pullList` order. The comment in `loadFromProperties` says the `Hashtable` order fixes the order of indexed entries in `pullList`. Both now need to say that insertion order matters only for `dump` and for indexed keys without a readable number. The new imports are `Collections`, `Comparator` and `Iterator` from `java.util`.

Edge cases I have checked:
- "x[" does not match, because its last character is not ']'.
- "x[]" still matches as before and sorts last.
- "x[-1]" contains '-', so it is treated as unnumbered rather than sorting first.
- "x[99999999999]" overflows `parseInt`, and the caught `NumberFormatException` makes it unnumbered.
- Removing through the key-set iterator of a `LinkedHashMap` is supported and avoids a concurrent modification error.

Tests should pin down these cases:
- Properties containing "[10]", "[2]" and "[0]" pull back in index order.
- The exact-name section still comes first.
- A non-numeric indexed section comes after the numbered ones.
- Pushing a shorter list after a longer one makes `pullList` return exactly the shorter list.
- A stray "[02]" section is gone after a push.
- A rewritten section keeps an unrelated extra key, readable with `getAsString`.

Callers that build providers with `loadFromProperties` or `loadFromUrl` keep compiling and get the same values; only the order of list elements and the absence of stale elements differ.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 public class SettingsProvider implements ISettingsProvider {
     private Context context;
     /**
-     * Maps a section name to its entries (name to raw string); insertion order drives pullList
-     * order and dump output.
+     * Maps a section name to its entries (name to raw string); insertion order drives dump output
+     * and the order of indexed sections whose index cannot be read in pullList.
      */
     private Map<String, Map<String, String>> values;
     /**
@@ -164,6 +167,31 @@
         return clazz.getName();
     }
     /**
+     * True for keys such as "core.overlay[2]" or "core.overlay[abc]" when sectionKey is
+     * "core.overlay": the character after the prefix must be '[' and the key must end with ']'.
+     */
+    private static boolean isIndexedSectionKey(String key, String sectionKey) {
+        int sk = sectionKey.length();
+        return key.length() > sk + 1 && key.startsWith(sectionKey) && key.charAt(sk) == '[' && key.charAt(key.length() - 1) == ']';
+    }
+    /**
+     * Reads the number between the brackets of an indexed section key; returns -1 when the
+     * brackets are empty, hold anything but decimal digits, or the number does not fit an int.
+     */
+    private static int getSectionIndex(String key, String sectionKey) {
+        String digits = key.substring(sectionKey.length() + 1, key.length() - 1);
+        if (digits.length() == 0) { return -1; }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Fills instance from one section: each entry key must name a field; unknown keys are logged
      * and skipped. Conversion failures, like "abc" into an int field or an unsupported field type,
      * are logged and the loop goes on, so one bad entry doesn't stop the others.
@@ -242,8 +270,9 @@
     public static SettingsProvider loadFromProperties(Context context, Properties properties, ILogger logger) throws Exception {
         SettingsProvider provider = new SettingsProvider(context, logger);
         // Properties is a Hashtable, so keys arrive in no set order; that order fixes section
-        // insertion order and thus the order of indexed entries in pullList. Entry names holding a
-        // dot would be split wrongly, since only the last dot separates section from name.
+        // insertion order, which dump follows. pullList orders indexed entries by their number
+        // instead. Entry names holding a dot would be split wrongly, since only the last dot
+        // separates section from name.
         for(Map.Entry<Object, Object> e : properties.entrySet()) {
             PropertiesFieldInfo f = new PropertiesFieldInfo(e.getKey().toString());
             provider.setAsString(f.section, f.name, e.getValue().toString());
@@ -374,20 +403,38 @@
     @Override
     public <T> List<T> pullList(Class<T> clazz) {
         List<T> l = new ArrayList<T>();
-        String sectionKey = getSectionName(clazz);
+        final String sectionKey = getSectionName(clazz);
         // Prefix match: for "core.overlay", keys "core.overlay" and "core.overlay[2]" match, but
         // "core.overlayX" doesn't, because the character after the prefix must be '['.
-        int sk = sectionKey.length();
+        String exactKey = null;
+        List<String> indexedKeys = new ArrayList<String>();
         for(String key : this.values.keySet()) {
-            if (key.startsWith(sectionKey)) {
-                if (key.length() == sk) {
-                    // The exact-name section goes in front; indexed sections follow in insertion
-                    // order, not index order, so "x[10]" may come before "x[2]".
-                    l.add(0, internalPull(createSettingsInstance(clazz), clazz, key));
-                } else if (key.charAt(sk) == '[' && key.charAt(key.length() - 1) == ']') {
-                    l.add(internalPull(createSettingsInstance(clazz), clazz, key));
-                }
-            }
+            if (key.equals(sectionKey)) {
+                exactKey = key;
+            } else if (isIndexedSectionKey(key, sectionKey)) {
+                indexedKeys.add(key);
+            }
+        }
+        // Indexed sections follow in numeric index order, so "x[2]" comes before "x[10]" whatever
+        // order the keys were loaded in. Keys whose brackets hold no plain decimal number go last;
+        // the sort is stable, so ties keep insertion order.
+        Collections.sort(indexedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = getSectionIndex(a, sectionKey);
+                int ib = getSectionIndex(b, sectionKey);
+                if (ia == ib) { return 0; }
+                if (ia < 0) { return 1; }
+                if (ib < 0) { return -1; }
+                return ia < ib ? -1 : 1;
+            }
+        });
+        // The exact-name section goes in front of the indexed ones.
+        if (exactKey != null) {
+            l.add(internalPull(createSettingsInstance(clazz), clazz, exactKey));
+        }
+        for(String key : indexedKeys) {
+            l.add(internalPull(createSettingsInstance(clazz), clazz, key));
         }
         return l;
     }
@@ -399,6 +446,19 @@
     public <T> List<T> pushList(List<T> list) {
         if (list.size() >= 1) {
             String sectionName = getSectionName(list.get(0).getClass());
+            // Indexed sections this call does not write, such as "x[3]" left from a longer list or
+            // "x[02]", would otherwise come back from pullList alongside the pushed entries.
+            Iterator<String> it = this.values.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (isIndexedSectionKey(key, sectionName)) {
+                    int index = getSectionIndex(key, sectionName);
+                    if (index < 0 || index >= list.size() || !key.equals(sectionName + "[" + index + "]")) {
+                        this.logger.verbose("removing stale settings section '" + key + "'");
+                        it.remove();
+                    }
+                }
+            }
             for(int i = 0; i < list.size(); i++)
                 internalPush(list.get(i), sectionName + "[" + i + "]");
         }
